Typed text on the picture description screen is easy to lose. Leaving with back or the up button drops edits to the title, observation or recommendation without a word. Saving with no matching record still claims success, and the error for a missing database never appears.

Leaving with unsaved edits should say which fields changed and offer to save, discard or keep editing. If nothing changed, leaving should work as before. A save that cannot be stored should show the error and not return an OK result. After a successful save, the caller should get the picture id however the user leaves.

The three text fields are filled from the Realm record in setupTitle, setupRecommendation and setupObservation, and the only route back into the record is savePhotoDescription. Between those two points nothing remembers what the fields started with. The activity also does not step in when the user leaves, so pressing back after typing closes the screen and the typed text disappears without any message.

savePhotoDescription has two weaknesses of the same sort. It writes through picture?., so when no record was found every assignment is skipped. The transaction still commits, the dialog still says "Photo description has been updated", and the caller receives RESULT_OK with an empty pictureId. In the other branch, where realm is null, an AlertDialog.Builder gets a message and a button, but create().show() is never called, so the user sees nothing at all.

I treat these as one problem: text the user typed can vanish while the screen stays silent or claims success. Asking before leaving is only useful if the save it offers can be trusted, so both halves belong together.

To detect edits I need a baseline for each field. Comparing the fields with picture directly is tempting, because the record is already at hand. However, picture is a managed object, so its values can move if something else writes to the same record while the screen is open. An untouched field would then look edited. I therefore keep three strings, savedTitle, savedRecommendation and savedObservation, which hold what each field contained when it was last loaded or saved.

I read each baseline back from the field after setText, and do not copy it from the record. If a layout applies an input filter such as a maximum length, the field can hold less than the record does, and a baseline taken from the record would report an edit nobody made. Reading the field also turns a null title into an empty string on both sides of the comparison. Recreation after a rotation works too: onCreate takes the baseline from the record, and the framework then normally restores the typed text into the fields, so the edit is still recognised as unsaved.

A TextWatcher that sets a dirty flag would be the other obvious way. It needs three listeners, and it would also react to the setText calls and to the framework restoring state. It would still report an edit after the user typed a word and deleted it again. Comparing strings at the moment of leaving avoids all of that and costs three comparisons.

Take a record whose title is "Crack" and whose other two texts are empty. The user changes the title to "Crack in wall" and presses back. Today the screen closes and the record still says "Crack". With the new code unsavedFields returns a list containing only "title", and the dialog reads "You have unsaved changes to: title" with the choices Save, Discard and Keep editing. If the user instead restores the title to "Crack" before pressing back, the list is empty and super.onBackPressed() runs at once.

There are two ways out to cover: the back button and the up button in the action bar. For back I override onBackPressed and pass the super call as the action to run once leaving is allowed. For up I override onOptionsItemSelected, but only take over when the item is android.R.id.home and something is unsaved. Every other case goes straight to the superclass with its own return value. BaseJobActivity probably handles the home item itself, so delegating to it preserves whatever it does there, which I would not want to guess at by calling finish() directly.

That delegation has one trap. If BaseJobActivity implements up by calling onBackPressed, choosing Discard would run the up handling, land in my back override, and ask the same question a second time. I avoid this by having Discard put the saved texts back into the fields before it leaves. By then the fields match their baselines, so the second check finds nothing. No extra flag is needed, and if the superclass decides not to close the screen, the fields show the stored text and not text the user has just thrown away.

Choosing Save in the prompt calls savePhotoDescription, the same method as the save button. The user then gets the same confirmation dialog, and pressing OK there closes the screen. I prefer this to a separate silent save because there is then only one place that writes the record, sets needsUpload and reports the outcome. Keep editing has no listener, so it only closes the dialog. Pictures of a previous job are view-only and their fields are disabled, so unsavedFields returns an empty list for them and leaving never prompts.

In the save itself I check realm and picture first. If either is null, the error dialog is actually shown, with the message that already exists, and its OK button still finishes the activity. No result is set on this path, so a caller sees a cancelled result where a missing record used to give RESULT_OK with an empty pictureId. That is a visible change, but an OK result for something that was never stored is misleading. With both values known to be present, the rest of the method no longer needs safe calls on the record, and all four writes stay inside one transaction.

The baselines are updated after commitTransaction, not before, so they only ever describe text that has been stored. The confirmation dialog can be dismissed with back, which leaves the user on the screen with saved text. The next back press then leaves without a prompt, which is right. Today, though, the result is set only in the OK handler, so that route gives the caller nothing even though the record changed. I set the result straight after the commit instead. It also remains correct if the user saves, types something more and then discards it, because the first save did happen.

Callers need no changes to how they start the screen. PictureListAdapter opens it with a plain Intent, and none of the extras change. PhotosTest has a caption helper that takes a title and a recommendation, probably typing them and pressing save. That path keeps the same message, the same OK button and the same pictureId when a record exists. If any test types text and then presses back expecting the screen to close, it would now meet the prompt, which still has to be checked.

Tests should cover leaving with no edits, with one edit and with an edit that is undone, through both back and up. Choosing Discard should leave the record unchanged and ask only once. Choosing Save should store all three texts, set needsUpload and return the picture id, including when the confirmation is dismissed with back. A save without a matching record should show "Error cant save photo description" and leave the result cancelled. A previous job should close without any prompt.

@@ -4,7 +4,8 @@
  * the matching PicturesR in a Realm instance that stays open until onDestroy. It then fills the
  * image and text views from that record. Tapping the image writes a JPEG copy to a file and opens
  * PhotoViewActivity on it. Saving commits the text in one transaction, sets needsUpload and
- * returns the picture id to the caller.
+ * returns the picture id to the caller, or shows an error when there is no record to write to.
+ * Leaving with unsaved edits first asks whether to save them, discard them or keep editing.
  */
 package uk.co.dordelor.smartsite
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.FileProvider
 
@@ -33,7 +36,7 @@
 
     /**
      * A managed object from the Realm below, or null when no record matches both the tag and the
-     * job number; each setup method then leaves its view blank.
+     * job number; each setup method then leaves its view blank, and saving shows an error.
      */
     var picture: PicturesR? = null
     var jobNo: String? = null
@@ -42,6 +45,12 @@
     var realm: Realm? = null
     private val fileAuthority = "com.solutionsinit.smartsite.fileprovider"
 
+    // What each text field held when it was last loaded from or saved to the record. A field that
+    // differs from its value here has unsaved edits.
+    private var savedTitle = ""
+    private var savedRecommendation = ""
+    private var savedObservation = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,6 +80,19 @@
         binding.btSaveButton.visibility = if (isPreviousJob) View.GONE else View.VISIBLE
         binding.btSaveButton.setOnClickListener { savePhotoDescription() }
 
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Only the up button leaves the screen, so every other item goes straight to the base class
+        if (item.itemId == android.R.id.home && unsavedFields().isNotEmpty()) {
+            confirmLeave { super.onOptionsItemSelected(item) }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
@@ -120,6 +142,7 @@
 
     private fun setupTitle() {
         binding.etPhotoTitle.setText(picture?.title ?: "")
+        savedTitle = binding.etPhotoTitle.currentText()
         binding.etPhotoTitle.isEnabled = !isPreviousJob
         // On focus, this scrolls so the field's top edge sits at the top of the scroll view; the
         // other two text fields use the same pattern.
@@ -134,6 +157,7 @@
 
     private fun setupRecommendation() {
         binding.etPhotoRecommendation.setText(picture?.recommendation ?: "")
+        savedRecommendation = binding.etPhotoRecommendation.currentText()
         binding.etPhotoRecommendation.isEnabled = !isPreviousJob
         binding.etPhotoRecommendation.setOnFocusChangeListener {_, hasFocus ->
 
@@ -146,6 +170,7 @@
 
     private fun setupObservation() {
         binding.etPhotoObservation.setText(picture?.observation ?: "")
+        savedObservation = binding.etPhotoObservation.currentText()
         binding.etPhotoObservation.isEnabled = !isPreviousJob
         binding.etPhotoObservation.setOnFocusChangeListener {_, hasFocus ->
 
@@ -154,6 +179,57 @@
             }
 
         }
+    }
+
+    private fun TextView.currentText(): String = text?.toString() ?: ""
+
+    /**
+     * Names of the text fields whose content differs from what was last loaded or saved.
+     */
+    private fun unsavedFields(): List<String> {
+        // Previous jobs are view-only, so there is never anything to save
+        if (isPreviousJob) return emptyList()
+
+        val fields = mutableListOf<String>()
+        if (binding.etPhotoTitle.currentText() != savedTitle) {
+            fields.add("title")
+        }
+        if (binding.etPhotoObservation.currentText() != savedObservation) {
+            fields.add("observation")
+        }
+        if (binding.etPhotoRecommendation.currentText() != savedRecommendation) {
+            fields.add("recommendation")
+        }
+        return fields
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks the user what to do first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            leave()
+            return
+        }
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage("You have unsaved changes to: " + fields.joinToString(", "))
+        alertDialogBuilder.setPositiveButton("Save") { _, _ -> savePhotoDescription() }
+        alertDialogBuilder.setNegativeButton("Discard") { _, _ ->
+            // With the saved text back in place, leave cannot trigger this question again, even
+            // if the base class handles the up button by calling onBackPressed.
+            restoreSavedText()
+            leave()
+        }
+        alertDialogBuilder.setNeutralButton("Keep editing", null)
+        alertDialogBuilder.create().show()
+    }
+
+    private fun restoreSavedText() {
+        binding.etPhotoTitle.setText(savedTitle)
+        binding.etPhotoObservation.setText(savedObservation)
+        binding.etPhotoRecommendation.setText(savedRecommendation)
     }
 
     fun navigateToPreviewImage(item: PicturesR) {
@@ -193,39 +269,52 @@
 
     private fun savePhotoDescription() {
 
+        val openRealm = realm
+        val record = picture
+
+        // Without a Realm or a matching record there is nowhere to write the text, so this must
+        // not look like a successful save.
+        if (openRealm == null || record == null) {
+            showSaveError()
+            return
+        }
+
+        val newTitle = binding.etPhotoTitle.currentText()
+        val newObservation = binding.etPhotoObservation.currentText()
+        val newRecommendation = binding.etPhotoRecommendation.currentText()
+
         // All three text values and needsUpload are set inside a single transaction, which Realm
         // requires for writes to a managed object.
-        realm?.let { realm ->
-            realm.beginTransaction()
-            picture?.title = binding.etPhotoTitle.text?.toString()
-            picture?.observation = binding.etPhotoObservation.text?.toString()
-            picture?.recommendation = binding.etPhotoRecommendation.text?.toString()
-
-            picture?.needsUpload = true
-
-            realm.commitTransaction()
-
-            val alertDialogBuilder = AlertDialog.Builder(this)
-            alertDialogBuilder.setMessage("Photo description has been updated")
-            alertDialogBuilder.setNegativeButton(R.string.ok) { _, _ ->
-                val returnIntent = Intent()
-                // The caller receives the picture id, or an empty string when no record was
-                // loaded.
-                setResult(Activity.RESULT_OK, returnIntent.putExtra("pictureId", picture?.id ?: ""))
-                finish()
-            }
-
-            alertDialogBuilder.create().show()
-
-        }
-
-        if (realm == null) {
-            val alertDialogBuilder = AlertDialog.Builder(this)
-            alertDialogBuilder.setMessage("Error cant save photo description")
-            alertDialogBuilder.setNegativeButton(R.string.ok) { _, _ ->
-                finish()
-            }
-        }
+        openRealm.beginTransaction()
+        record.title = newTitle
+        record.observation = newObservation
+        record.recommendation = newRecommendation
+        record.needsUpload = true
+        openRealm.commitTransaction()
+
+        savedTitle = newTitle
+        savedObservation = newObservation
+        savedRecommendation = newRecommendation
+
+        // Set before the dialog is shown, so the caller receives the picture id even when the
+        // dialog is dismissed and the user leaves another way.
+        setResult(Activity.RESULT_OK, Intent().putExtra("pictureId", record.id ?: ""))
+
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage("Photo description has been updated")
+        alertDialogBuilder.setNegativeButton(R.string.ok) { _, _ ->
+            finish()
+        }
+        alertDialogBuilder.create().show()
+    }
+
+    private fun showSaveError() {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setMessage("Error cant save photo description")
+        alertDialogBuilder.setNegativeButton(R.string.ok) { _, _ ->
+            finish()
+        }
+        alertDialogBuilder.create().show()
 
     }
 
